Converting a game for display works out the same date text several times over. The full date and time text is formatted three times for every game with a valid date, and the short date of a game that is not final is fetched twice. A schedule is a whole list of games, so this adds up. Each text should be produced once per conversion, with every displayed value unchanged.

The waste comes from properties that look like stored values but are not. dateTimeString has a getter that calls displayDateWith on startDate at every read. formattedStartDate reads it once for the null check and again inside the template, and toGameDataModel then reads it a third time for dateTime. toGameDataModel also reads startDate itself for the model, so a game with a valid date costs four reads of startDate along this route. startDate is probably computed from the raw date strings on each read too, which would make every one of them a parse. getSchedule returns a List<GameDto>, so the cost most likely repeats for each game in a schedule.

The branch for games that are not final has the same habit. It reads shortDateString to test for emptiness, then reads it again to build the final text, even for a home game where the text comes out the same. One local value is enough there, with the "@ " prefix added only when that value is non-empty and the game is away.

For the long text I let toGameDataModel read startDate once, format it once, and hand the result to formattedStartDate. dateTimeString and formattedStartDate become private functions with a parameter, so nobody outside the class can be calling them. The other route is to store the parsed date in the object, for instance lazily. I prefer not to: it adds state to an object that probably gets filled by a deserialiser and parcelled, and the repetition sits inside a single conversion anyway. The short date still goes through its own property, so it probably costs one further parse; passing the date in there as well would widen the change for a smaller gain.

Take a home game dated June 5 with no start time and final not true. Today scheduleDateTime is "Home | June 5 | TBD" and dateTime is "June 5", reached through three formatting calls; with the new lines both values are identical and come from one call. For an away game whose shortDateString is "Jun 5", resultOrTime is "@ Jun 5" both before and after, with one read in place of two.

The case to be careful with is a date that cannot be parsed. dateTimeString is then null, the schedule text is empty and dateTime falls back to an empty string; the early return on null and the existing fallback keep that. An empty short date must likewise stay empty for an away game and not turn into a bare "@ ". A final game with a blank start time still gets the long pattern plus " | TBD", because both conditions are untouched. Tests should pin scheduleDateTime, dateTime, startDate and resultOrTime for home and away games, with and without a start time, and for an unparsable date. They should compare values, since the saving itself does not show in the model.

@@ -121,11 +121,8 @@
         } else {
             // The "@ " prefix is added only when there is a date, so an unparsed date stays an
             // empty string instead of "@ ".
-            var stringinfo = shortDateString
-            if (stringinfo.isNotEmpty()) {
-                stringinfo = if (!isHomeGame) "@ ${shortDateString}" else "${shortDateString}"
-            }
-            stringinfo
+            val shortDate = shortDateString
+            if (shortDate.isNotEmpty() && !isHomeGame) "@ $shortDate" else shortDate
         }
     }
 
@@ -134,17 +131,13 @@
             return startTime.isNullOrBlank()
         }
 
-    private val formattedStartDate: String
-        get() {
-            val location = if (isHomeGame) "Home" else "Away"
-            var startDate = ""
-            // dateTimeString is null only when startDate cannot be parsed, and then the result is
-            // empty. A home game with no start time reads like "Home | June 5 | TBD".
-            if (dateTimeString != null) {
-                startDate = "${location} | ${dateTimeString}${if (isTBD) " | TBD" else ""}"
-            }
-            return startDate
-        }
+    private fun formattedStartDate(dateTime: String?): String {
+        // dateTime is null only when startDate cannot be parsed, and then the result is
+        // empty. A home game with no start time reads like "Home | June 5 | TBD".
+        if (dateTime == null) return ""
+        val location = if (isHomeGame) "Home" else "Away"
+        return "$location | $dateTime${if (isTBD) " | TBD" else ""}"
+    }
 
     private val isGameInProgress: Boolean
         get() {
@@ -164,8 +157,8 @@
      * The time is shown only for final games or games with a known start time. Upcoming games with
      * no start time get just the month and day.
      */
-    private val dateTimeString: String?
-        get() = startDate?.displayDateWith(
+    private fun dateTimeString(date: Date?): String? =
+        date?.displayDateWith(
             if (final != true && isTBD) "MMMM d" else "MMMM d |  hh:mma z",
             configTimezoneOrDefault
         )
@@ -175,6 +168,10 @@
      * parking buttons also need a non-blank URL.
      */
     fun toGameDataModel(sportType: SportType = SportType.MLS, index : Int? = null): GameDataModel {
+        // Both values are worked out anew on every access, so they are read once here and reused
+        // for all the fields below that need them.
+        val gameStartDate = startDate
+        val dateTime = dateTimeString(gameStartDate)
         // Every sport except CFL lists the home team as team1. CFL lists the visiting team first
         // for logos, names and scores.
         val isMLS = (sportType != SportType.CFL)
@@ -192,11 +189,11 @@
             broadcast = gameBroadcast ?: "",
             ticketsUrl = ticketMasterUrl ?: "",
             parkingUrl = gameParkingUrl ?: "",
-            startDate = startDate,
+            startDate = gameStartDate,
             isHomeGame = isHomeGame,
             isPostponed = isPostponedGame,
-            scheduleDateTime = formattedStartDate,
-            dateTime = dateTimeString ?: "",
+            scheduleDateTime = formattedStartDate(dateTime),
+            dateTime = dateTime ?: "",
             resultOrTime = getResultOrTime(sportType),
             opponentLogo = opponentLogoUrl,
             opponentTeamNameString = opponentTeamName,
